Anything that starts listening to tracker events late sees nothing until the native side next reports a change. A screen opened or recreated during a recording therefore has no idea of the current time, speed, track length, state, or an earlier initialisation failure, and the state may not change again for a long while. Let such a screen ask for the latest of these at any moment, without holding the tracker, and tell "not reported yet" apart from a real zero. A newly created tracker starts with nothing known. Locations and open-track requests stay one-off. Existing subscribers must receive exactly what they get today.

The callbacks for time, speed, track, state and initialisation failure all have the same shape today: build a small event object, hand it to the default EventBus with a plain post, and forget it. A plain post reaches whoever is registered at that moment and nobody else. For a subscriber that is there from the start this is fine. For one that arrives in the middle of a recording, everything posted before its registration is simply gone.

How much that hurts depends on the kind of event. Time and speed probably arrive often, so a late screen catches up soon. The track state is different, since it is reported through onTrackStateChanged only when it changes, and that may be many minutes away. Initialisation failure is the worst case: onInitTrackerFail probably fires once, and a screen that registers a moment later never learns of it.

Take a concrete sequence. The native side calls onTrackChanged(5000, 120.5), which posts a TrackChangedEvent with length 120.5 and time 5000, and then a screen registers. Under the present lines that screen has no length to show until the next onTrackChanged. With the new lines, the same event object is also kept, so the screen reads the latest status and finds track.length equal to 120.5 and track.time equal to 5000. If no speed has been reported, speed in that status is null rather than 0.

That last point shapes the data. If I store plain numbers, a speed of 0 from a standing user and a speed that has never been reported look the same, and a state of 0 may well be a real code. So I let TrackerStatus hold the latest event objects themselves, each null until reported. It also means length and timestamp stay together as one TrackChangedEvent, and a screen can pass a kept event straight into the handler it already has for that type.

The obvious alternative is the sticky posting that EventBus offers. It is a smaller change, but it leaves five independent entries on the bus with no common reset of their own, and anyone registering in the sticky way gets each one they have a handler for replayed whether they want it or not. Clearing them when a new tracker is created means removing each type by hand. A single status value that is swapped as a whole is easier to reason about, and it adds nothing to the traffic on the bus.

Another option is an instance method on the callbacks object. The header comment states that subscribers react without holding the tracker itself, and NTracker keeps its callbacks object in a private field, so an instance method would be out of reach for exactly the code that needs it. A static getLatestStatus keeps to the spirit of the header: a screen needs to know only this class, as it already does for the event types.

Static state brings the question of staleness. When a new NTrackerCallbacks is constructed, values from the previous tracker must not leak into the new one's status, so the constructor puts the empty status back. It does so before allocate(this), because the native side receives the owner in that call, and I cannot rule out that it reports something during it. Resetting afterwards could wipe a genuine early report, such as a failed initialisation.

There is a limit here that I accept. If two callback objects are alive at once, both write to the same status, and a late call from the old one can land after the reset. NTracker creates one callbacks object for itself, so with a single tracker this probably does not arise, but whether the application ever overlaps two trackers still has to be checked. Keeping a static reference to the current owner would close that hole at the price of holding a native-backed object alive, which I consider the worse trade.

On threading, I assume the native callbacks can come from more than one thread. Updating the status is a read followed by a write, so two callbacks at once could lose one of the values. Each update therefore happens under STATUS_LOCK, while the field is volatile so that getLatestStatus can read it without taking the lock. TrackerStatus has only final fields, so a reader always gets a consistent set.

The post itself stays outside the lock. EventBus may run subscribers right on the posting thread, and running foreign code while holding a lock invites a deadlock. The order matters too: the status is replaced first and the event is posted second. A subscriber that handles a TrackStateChangedEvent and looks at the status from there finds that state, or a newer one, never an older one.

For a late screen the safe order is to register first and read the status second. Anything reported between the two steps is then either delivered, or present in the status, or both. Seeing the same event twice is harmless, because these events describe a current value and not an increment. Reading first and registering afterwards would leave a small gap, so the comment on getLatestStatus spells the order out.

Two kinds are left out on purpose. An open-track event asks for something to be done once, and serving it to a later screen would open a track again. A location event carries a point in native memory, as the comment on TrackerStatus notes, and holding on to it for an unbounded time would give a late reader contents that no longer match the event. The header says which kinds are kept, so nobody has to discover the omission.

The failure event needs a rule for when it goes away. I keep it until the next callbacks object is created. Clearing it on the next state change looks tempting, but a failing tracker may well report a state as part of the same failure, and the flag would vanish before anyone read it. For existing subscribers nothing moves: every callback still posts one event of the same type with the same values.

A test should pin down the status more than the posting. After onTimeChanged(42) the status should have time.time equal to 42 and the other four fields null, and a following onSpeedChanged(0f) should give a non-null speed of 0 while the time stays at 42. A status read before a callback must remain unchanged after it, and constructing a new callbacks object must bring back all nulls. One more case is worth having: a subscriber that reads the status from inside its handler and finds the very event it is handling. Because the constructor calls into native code, such tests probably have to run where the native library is available.

@@ -4,6 +4,9 @@
  * it, so subscribers react to track, time, speed, state, location and open-track changes without
  * holding the tracker itself. Event fields are final and set in constructors, except in
  * TrackExportedEvent.
+ *
+ * The latest time, speed, track, state and init-failure events are also kept in a TrackerStatus, so
+ * a subscriber that registers late can catch up. Location and open-track events are only posted.
  */
 package cz.obrirel.mapapp.tracker;
 
@@ -21,6 +24,14 @@
 @Platform(include = "Android/MapApplication/Tracker/CAndroidTrackerCallbacks.h", library = "mapcontrol_jni")
 @Name("MapApp::Tracker::CAndroidTrackerCallbacks")
 public class NTrackerCallbacks extends Pointer {
+
+    /**
+     * Guards every replacement of sStatus. Never held while posting, because subscribers may run on
+     * the posting thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    private static volatile TrackerStatus sStatus = TrackerStatus.EMPTY;
 
     public static class TimeChangedEvent {
         public final int time;
@@ -109,6 +120,54 @@
         }
     }
 
+    /**
+     * The latest event of each kind that describes a lasting condition of the tracker. A field is
+     * null until the current tracker has reported that kind. Locations are left out because their
+     * event wraps native memory, and open-track requests because they must be acted on only once.
+     */
+    public static class TrackerStatus {
+        static final TrackerStatus EMPTY = new TrackerStatus(null, null, null, null, null);
+
+        public final TimeChangedEvent time;
+        public final SpeedChangedEvent speed;
+        public final TrackChangedEvent track;
+        public final TrackStateChangedEvent state;
+        /**
+         * Once set, stays until a new tracker is created.
+         */
+        public final InitTrackerFailedEvent initFailure;
+
+        private TrackerStatus(TimeChangedEvent time, SpeedChangedEvent speed,
+                TrackChangedEvent track, TrackStateChangedEvent state,
+                InitTrackerFailedEvent initFailure) {
+            this.time = time;
+            this.speed = speed;
+            this.track = track;
+            this.state = state;
+            this.initFailure = initFailure;
+        }
+
+        TrackerStatus withTime(TimeChangedEvent newTime) {
+            return new TrackerStatus(newTime, speed, track, state, initFailure);
+        }
+
+        TrackerStatus withSpeed(SpeedChangedEvent newSpeed) {
+            return new TrackerStatus(time, newSpeed, track, state, initFailure);
+        }
+
+        TrackerStatus withTrack(TrackChangedEvent newTrack) {
+            return new TrackerStatus(time, speed, newTrack, state, initFailure);
+        }
+
+        TrackerStatus withState(TrackStateChangedEvent newState) {
+            return new TrackerStatus(time, speed, track, newState, initFailure);
+        }
+
+        TrackerStatus withInitFailure(InitTrackerFailedEvent newFailure) {
+            return new TrackerStatus(time, speed, track, state, newFailure);
+        }
+    }
+
     public static class OpenTrackEvent {
         public final int trackId;
 
@@ -118,6 +177,11 @@
     }
 
     public NTrackerCallbacks() {
+        // Forgets what an earlier tracker reported. Done before allocate, so that nothing the
+        // native side reports from there on is lost.
+        synchronized (STATUS_LOCK) {
+            sStatus = TrackerStatus.EMPTY;
+        }
         // Passes this Java object raw to the native constructor, so the native callbacks receive
         // the owner object itself rather than a JavaCPP wrapper.
         allocate(this);
@@ -129,6 +193,14 @@
 
     private native void allocate(@Raw Object owner);
 
+    /**
+     * Returns the latest reported values, never null. Register on the EventBus first and call this
+     * afterwards, so that no change falls between the two; an event may then be seen twice.
+     */
+    public static TrackerStatus getLatestStatus() {
+        return sStatus;
+    }
+
     public void onOpenTrack(int trackId) {
         EventBus.getDefault().post(new NTrackerCallbacks.OpenTrackEvent(trackId));
     }
@@ -143,29 +215,49 @@
     }
 
     public void onTrackChanged(long timestamp, double length) {
-        EventBus.getDefault().post(new NTrackerCallbacks.TrackChangedEvent(length, timestamp));
+        TrackChangedEvent event = new TrackChangedEvent(length, timestamp);
+        synchronized (STATUS_LOCK) {
+            sStatus = sStatus.withTrack(event);
+        }
+        EventBus.getDefault().post(event);
     }
 
     public void onSpeedChanged(float speed) {
-        EventBus.getDefault().post(new NTrackerCallbacks.SpeedChangedEvent(speed));
+        SpeedChangedEvent event = new SpeedChangedEvent(speed);
+        synchronized (STATUS_LOCK) {
+            sStatus = sStatus.withSpeed(event);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
      * The value arrives in whole seconds and is posted unchanged.
      */
     public void onTimeChanged(int timerSecs) {
-        EventBus.getDefault().post(new NTrackerCallbacks.TimeChangedEvent(timerSecs));
+        TimeChangedEvent event = new TimeChangedEvent(timerSecs);
+        synchronized (STATUS_LOCK) {
+            sStatus = sStatus.withTime(event);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
      * The state is posted as a raw int, to be compared with the TRACK_STATE_ codes in NTrackInfo.
      */
     public void onTrackStateChanged(int state) {
-        EventBus.getDefault().post(new NTrackerCallbacks.TrackStateChangedEvent(state));
+        TrackStateChangedEvent event = new TrackStateChangedEvent(state);
+        synchronized (STATUS_LOCK) {
+            sStatus = sStatus.withState(event);
+        }
+        EventBus.getDefault().post(event);
     }
 
     public void onInitTrackerFail() {
-        EventBus.getDefault().post(new NTrackerCallbacks.InitTrackerFailedEvent());
+        InitTrackerFailedEvent event = new InitTrackerFailedEvent();
+        synchronized (STATUS_LOCK) {
+            sStatus = sStatus.withInitFailure(event);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
